Switching a feature value to another type in the type menu throws away whatever the user had entered. Going back gives the type's default, or the original value if that was the original type, never the edited one, so one mistaken tap costs the user their input. Let the screen opt in to keeping entered values while it edits a feature: leaving a type through the menu keeps its value, and picking that type again brings it back, even in preference to the original value. Screens that do not opt in must behave exactly as today.

The click handler closes the menu and then, if the picked type differs from `value.type`, builds a `valueToBe` from the type name alone. It sends that default through `onValueChange`, or `originalValue` when the default has the original's type. The current `value` is only consulted for its type. Its content is dropped at the moment `onValueChange` reports the replacement, and nothing in the handler keeps it.

Take an `originalValue` of `IntValue(5)` that the user has edited to `IntValue(42)`. Picking "String" sends `StringValue("")`. Picking "Integer" afterwards builds `IntValue(0)`, finds that its type equals the original's, and sends `IntValue(5)`. The 42 is gone. With an original that is a string and a current `DoubleValue(1.5)`, going to "Boolean" and back to "Double" sends `DoubleValue(0.0)`. Restoring the original covers only one type, and only its unedited state.

The memory has to outlive a single opening of the menu, because every pick sets `expandedDelegate` to false. Remembering a map through `composer` inside the menu content looks tempting, since the handler is already remembered there. However, a closed dropdown most likely leaves the composition and would take the map with it. A map created by this class has a similar weakness, because the parent probably constructs a new instance whenever `value` changes. So the caller should own the storage and pass it in, the way it already passes `expandedDelegate`.

I therefore add a last constructor parameter, `drafts`, a nullable `MutableMap<String, TypedValue>` that defaults to null. Existing construction keeps compiling, and a null map skips both the save and the lookup, so the handler falls through to the same default or `originalValue` as now. I prefer null to an empty default map because null says plainly that nothing is kept, whereas a private map per instance would appear to work and then forget at the next recomposition.

On a real type switch the handler first stores `value` under `value.type`, then looks up the picked `type`, and uses the starting value only when there is no entry. In the first example, picking "String" stores `IntValue(42)` under "Integer" and still sends `StringValue("")`. Picking "Integer" then finds the entry and sends `IntValue(42)`. In the second example the way back to "Double" sends `DoubleValue(1.5)`. This relies on menu names and `type` values sharing one vocabulary, which the existing comparison `type != this.value.type` already assumes. It also needs `type` to be a non-null `String`, which is probably so but should be checked against `TypedValue`.

A draft has to win over `originalValue`, otherwise the original type would be the one type whose edits are still lost. If the user never edited the original, its draft is that same value, so the result does not differ. The consequence is that a map which survives a reset or moves to another feature can bring back stale input. The caller has to use one map per edited feature and clear it when the edit is reset or saved, and I state that in the class comment, because this class cannot tell when either happens.

The `when` over type names and the comparison with the original's type move into a private function, `startValueFor`. That leaves the handler with three readable steps: close, save, report. The default is then built only when no draft exists. The names it recognises, the values it builds and the comparison itself stay the same.

The remembered handler needs one more key. It reads the map through the instance it was created in, so if the caller swaps in a different map while the other keys stay equal, the old handler would keep writing to the old one. I add `changedInstance` on `drafts` to the `invalid` expression. Comparing the instance is enough, because the map's content is read at click time and a new entry does not make the handler outdated. The existing `value` key already ensures that what gets saved is the current value.

Unrecognised names keep today's behaviour. Such a name falls back to `StringValue("")`, and when the user later leaves that value it is stored under its own type, not under the unrecognised name. Picking the name again therefore misses the map and starts from the fallback as before. Picking the type that the value already has still only closes the menu and does not touch the map.

A test should pin down the two round trips above with a map, and the same round trips without one, expecting `IntValue(5)` and `DoubleValue(0.0)`. It should also check that a type not yet visited gets its default even when the map holds other entries, and that picking the current type leaves the map unchanged and calls `onValueChange` not at all. One more case should recompose with a different map and confirm that the next click saves into the new one.

@@ -3,6 +3,8 @@
  * and given a remembered click handler. A click closes the menu through expandedDelegate. If the
  * chosen type differs from the current value's type, the click reports a default value of that
  * type through onValueChange, or reports originalValue when the default has the original's type.
+ * When the caller supplies drafts, the value being left is kept there, and a value kept earlier
+ * for the chosen type is reported in place of both.
  */
 package com.jalvolia.mobilebase.common.ui.screens.featurelist
 
@@ -21,13 +23,19 @@
 
 /**
  * Clicks only ever write false to expandedDelegate; nothing here sets it to true.
+ *
+ * drafts maps a type name to the value the user last left under that type. It belongs to the
+ * caller, because it has to outlive both this instance and a single opening of the menu. Use one
+ * map per edited feature, and clear it when the edit is reset or saved; otherwise old input can
+ * come back. With null, nothing is kept and every switch starts from a default or originalValue.
  */
 internal class TypeSelectorMenuItems(
     private val valueTypes: List<String>,
     private val value: TypedValue,
     private val onValueChange: (TypedValue) -> Unit,
     private val originalValue: TypedValue,
-    private val expandedDelegate: MutableState<Boolean>
+    private val expandedDelegate: MutableState<Boolean>,
+    private val drafts: MutableMap<String, TypedValue>? = null
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     override fun invoke(
@@ -58,30 +66,22 @@
                 val invalid = composer.changed(type) or
                     composer.changedInstance(this.value) or
                     composer.changed(this.onValueChange) or
-                    composer.changedInstance(this.originalValue)
+                    composer.changedInstance(this.originalValue) or
+                    composer.changedInstance(this.drafts)
                 val remembered = composer.rememberedValue()
-                // The handler is rebuilt when type, value, onValueChange or originalValue differs
-                // from the last pass, so it does not act on an outdated value.
+                // The handler is rebuilt when type, value, onValueChange, originalValue or the
+                // drafts map itself differs from the last pass, so it neither acts on an outdated
+                // value nor saves into an outdated map. Entries are read at click time.
                 val onClick = if (invalid || remembered === Composer.Empty) {
                     // A click always closes the menu first; picking the type the value already has
                     // does nothing more.
                     val onClick = { ->
                         expandedDelegate.value = false
                         if (type != this.value.type) {
-                            val valueToBe: TypedValue
-                            // Unrecognised names fall back to an empty StringValue, while picking
-                            // "Double" sends DoubleValue(0.0) unless that matches the original's
-                            // type, in which case originalValue is sent.
-                            valueToBe = when (type) {
-                                "Integer" -> TypedValue.IntValue(0)
-                                "Double" -> TypedValue.DoubleValue(0.0)
-                                "Boolean" -> TypedValue.BooleanValue(false)
-                                else -> TypedValue.StringValue("")
-                            }
-                            // Switching back to the original type restores the original value.
-                            onValueChange(
-                                if (valueToBe.type != originalValue.type) valueToBe else originalValue
-                            )
+                            // Saved before onValueChange replaces it, so switching back finds it.
+                            drafts?.put(this.value.type, this.value)
+                            // A draft wins over originalValue, which lacks the user's edits.
+                            onValueChange(drafts?.get(type) ?: startValueFor(type))
                         }
                     }
                     composer.updateRememberedValue(onClick)
@@ -109,4 +109,21 @@
             if (isTraceInProgress()) traceEventEnd()
         }
     }
+
+    /**
+     * Returns the value that a switch to type starts from when there is no draft for it.
+     */
+    private fun startValueFor(type: String): TypedValue {
+        // Unrecognised names fall back to an empty StringValue, while "Double" gives
+        // DoubleValue(0.0) unless that matches the original's type, in which case originalValue
+        // is returned.
+        val valueToBe = when (type) {
+            "Integer" -> TypedValue.IntValue(0)
+            "Double" -> TypedValue.DoubleValue(0.0)
+            "Boolean" -> TypedValue.BooleanValue(false)
+            else -> TypedValue.StringValue("")
+        }
+        // Switching back to the original type restores the original value.
+        return if (valueToBe.type != originalValue.type) valueToBe else originalValue
+    }
 }
